Pie charts draw slices for values that take up no part of the ring. A zero value still gets a sliver of sector and a label on top of its neighbour's label. A category whose values sum to zero gets a slice with undefined angles. Empty slices should draw nothing.

For each category the series' share is yp = y/yt, and the slice runs from inicio to fin. The code then always calls Util3D.sector and, when marcador is set, always places a label at the slice's mid-angle. Take a row of 20, 0, 80 with index 1. Then yt is 100, yp is 0, and inicio and fin are both 72. The segment count is (int)(0/6+5) = 5, so five zero-width segments are built. A label, probably reading 0% given the percentage labels, is placed at 72 degrees. That is exactly where the following slice starts, so the label sits on top of that slice. For a row of 0, 0, 0, yt is 0, so yp and inicio are both 0/0, which is NaN. The sector is then built from NaN angles and the label lands at a NaN position.

The cleanest signal for "nothing to draw" is yp itself. The comparison yp > 0 is false both for a genuine zero and for NaN. That covers both cases without a separate test on yt. When the slice is empty, I give series an empty Poligono array instead of calling Util3D.sector. The loop that copies series into total then adds nothing. The black border ring for index 0 reassigns series itself, so it is unaffected. I also add yp > 0 to the marcador condition, so no label is placed for an empty slice.

Skipping labels leaves a side effect. If every slice of a series is empty, texto collects no text and texto.fuente is never assigned. Today it would still be appended to the result. I track whether any label was actually added in a local flag. texto is appended only when that flag is set. This replaces the plain marcador check at the end, which is equivalent whenever at least one label exists. The category names drawn for index 0 are independent of yp and stay as they are.

A test should check these cases. For 20, 0, 80 with index 1, the result should contain no sector polygons and no text element. For 20, 30, 50 with index 1, the slice should still run from 72 to 180 degrees with 23 segments and one label. A row of all zeros should give an empty result for indices other than 0.

@@ -49,6 +49,7 @@
     float x = 0f;
     float yp = 0f;
     float yt = 0f;
+    boolean hayMarcas = false;
     
 
     total = new Vector();
@@ -101,11 +102,19 @@
       inicio = (inicio/yt)*360;
       fin = inicio + (360*yp);
       // Segment count is the span divided by 6, plus 5, so 108 degrees uses 23 segments.
-      series = Util3D.sector(centro, radio, inicio, fin, ANCHO, (int)((fin-inicio)/6+5), relleno); 
+      // An empty slice (a zero value, or a row summing to zero, where yp is NaN) draws no
+      // sector and no label, so nothing lands on top of the neighbouring slice.
+      if (yp > 0) {
+        series = Util3D.sector(centro, radio, inicio, fin, ANCHO, (int)((fin-inicio)/6+5), relleno); 
+      }
+      else {
+        series = new Poligono[0];
+      }
 
 
       //Dibujamos las marcas
-      if (marcador) {
+      if (marcador && yp > 0) {
+        hayMarcas = true;
 
         // The label sits at the slice's mid-angle, 9 units inside the radius; the constant
         // converts degrees to radians.
@@ -147,8 +156,8 @@
       }
     }
 
-    //Dibujamos las marcas
-    if (marcador) total.addElement(texto);
+    //Dibujamos las marcas (solo si alguna porcion tiene rotulo)
+    if (hayMarcas) total.addElement(texto);
 
     //Dibujamos los nombres de las categorias
     if (index == 0) total.addElement(ncateg);
